Storing a null value through putVersioned silently keeps whatever was already under that key, and storing a null list through putVersionedList crashes. In both cases null should mean "nothing here", leaving the key absent, so that a reused Bundle never hands back an object the caller has cleared.

The two put methods disagree about null, and neither answer is good. putVersioned returns at once when versioned is null, so the Bundle is untouched and an older entry under str survives. putVersionedList does not expect null at all: its loop goes straight over list, so a null list fails with a NullPointerException. Its comment admits this, but a caller who copies an optional list from one Bundle to another probably holds null for "absent" and has to guard every call.

Take a Bundle where "item" already holds object A, and call putVersioned with "item" and null. Today A is still there afterwards, although the caller's latest value is null; with bundle.remove(str) in the null branch, "item" is gone. Call putVersionedList with "items" and null: today it throws from the loop, and with the same branch there it returns normally with "items" absent. If the key was never set, remove has nothing to do, so the first put of a null value still leaves no entry.

I prefer removing the key to storing a nested Bundle with a null inside. Removal adds no new shape to the stored data, so whatever reads these Bundles only meets a missing key, which it must cope with anyway. I also don't want to turn a null list into an empty one: an empty list deliberately stores a nested Bundle with an empty array list, and that distinction between "empty" and "absent" should survive.

The comments on both methods have to state the new rule, since the present ones promise the opposite. The behaviour change in putVersioned is visible to anyone who passes null in order to keep an old entry, so callers still have to be checked for that; a null bundle together with a null value also stops being a silent no-op. Tests should pin down null over an existing entry and null on an unused key for both methods, plus an empty list still being stored.

@@ -56,9 +56,13 @@
         return (T) new VersionedStream(inputStream, null).readVersioned();
     }
 
+    /**
+     * A null versioned clears str: any existing entry is removed, so that getVersioned returns null
+     * rather than an older value.
+     */
     public static void putVersioned(Bundle bundle, String str, Versioned versioned) {
-        // A null value writes nothing and leaves any existing entry under str as it was.
         if (versioned == null) {
+            bundle.remove(str);
             return;
         }
         Bundle bundle2 = new Bundle();
@@ -82,10 +86,14 @@
     }
 
     /**
-     * list must not be null. An empty list still stores a nested Bundle that holds an empty array
-     * list.
+     * A null list clears str, as a null value does in putVersioned. An empty list is not the same as
+     * null: it still stores a nested Bundle that holds an empty array list.
      */
     public static void putVersionedList(Bundle bundle, String str, List<? extends Versioned> list) {
+        if (list == null) {
+            bundle.remove(str);
+            return;
+        }
         Bundle bundle2 = new Bundle();
         ArrayList parcels = new ArrayList();
         for (Versioned versioned : list) {
